The task list's start button is driven by two separate switches on the task id, one that picks the label and one that picks the action. They have to be kept in step by hand, and ids 1/4 and 5/7 are spelled out twice in each. A task id the app does not know still shows whatever label the recycled row last had, and its button does nothing when tapped. Each id's label and action should be defined in one place. A row with an unknown id should not offer a start button. Taps should act on the task the row shows at that moment.

Today onBindViewHolder runs two switch statements over list.get(position).getId(). The first sets holder.startTask's text for ids 1 through 9. The second, inside the button's click listener, runs the action for the same ids. The two switches only agree because someone typed the same case numbers twice. Ids 1 and 4 both read. Ids 5 and 7 both invite. Each of those pairs is written out twice per switch, and any new task type needs two matching edits in two places.

The label switch has a real defect. Its default branch does nothing, and RecyclerView reuses row views. Take a row that last showed id 3, labelled "去签到", and is rebound to id 10. It keeps the text "去签到" with the button still visible, and a tap on it falls into the action switch's empty default. The user sees a sign-in button that does nothing. The comment above the switch even says an unknown id "leaves whatever label the reused row view last showed". That outcome is documented, but it is not acceptable.

The second weakness is how positions are read. Both the row click and the button click use the position captured when the row was bound. After notifyData swaps the list and calls notifyDataSetChanged, there is a window before the next layout pass where a row still holds its old position. If the new list is shorter, the button's list.get(position) can throw. If the list was reordered, it can start the wrong task. RecyclerView already answers this with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending, and the current position once layout has caught up.

My plan is to give the adapter one description of what a task's button is. A private enum, TaskKind, holds one constant per distinct behaviour: READ, BIND_WEIXIN, SIGN_IN, INVITE, SHOW_INCOME, SHARE and INVITE_CODE. Each constant carries its label. A static HashMap from the server's id to the kind records that 1 and 4 are READ and that 5 and 7 are INVITE. A small kindOf(int id) looks an id up. Binding shows kind.label. Tapping passes the kind to a single startTask method, which switches on the enum. The label and the action for a kind now live next to each other in one type, and the id-to-kind table is the only place that knows the raw numbers.

I also considered putting the action into each enum constant as an abstract method. The actions call UIHelper with the adapter's context, the adapter's handler, dialog3, authListener and platforms, so every constant would need the adapter passed in. A single instance method switching on the enum keeps those members where they are, and it reads the same way the old code did. A plain map from id to label, with the old action switch left in place, would not solve the drift either, because the numbers would still appear in two places.

I use HashMap rather than SparseArray because HashMap is plain Java. The table and kindOf can then be exercised in a JVM unit test without Android stubs. It needs an import of java.util.HashMap next to the existing java.util imports. kindOf takes an int, so whatever numeric type getId returns is widened to int and boxed to Integer before the lookup. The old code switched on getId with integer case labels, so it is probably an int already. If it were a short, a direct map lookup would box to Short and miss every entry.

For an id with no kind, the bind step now hides holder.startTask with View.GONE. For a known kind it sets the button back to View.VISIBLE before setting its text. That is the one change a user can see. A row for an unknown id no longer shows a stale, dead button. A recycled row that was hidden becomes visible again when it receives a known id. The coin text and icon handling next to it stay exactly as they are.

The button's click listener reads holder.getAdapterPosition() at tap time. It returns early if that is NO_POSITION or not below list.size(). Otherwise it takes the DataBean at that position, looks up its kind, and calls startTask only when a kind exists. For this, holder in the onBindViewHolder signature becomes final. The row click uses the same current position to toggle mExpandedMenuPos and returns early on NO_POSITION. A tap during a pending redraw is dropped instead of toggling a row by its stale index. The comment explaining why a full notifyDataSetChanged is needed still holds and stays.

startTask keeps every action as it is today. READ calls UIHelper.showMainActivity with "read". SHARE calls it with "main". INVITE calls showInviteActivity. SHOW_INCOME calls dialog3.showDialog(1, coin + "", ""), with the coin taken from the task passed in. INVITE_CODE builds a new Dialog and shows "invitecode" with three zeros. SIGN_IN still builds a Message with what 7 and calls handler.handleMessage directly, and the comment about bypassing the queue moves with it. BIND_WEIXIN moves into startWeixinBind. That method does the same package check for "com.tencent.mm" and stores "logintype" as "weixin". It then calls getPlatformInfo with platforms.get(2).mPlatform and authListener, or shows "请安装微信" if the app is missing. The constructor, initPlatforms, loglist and authListener are not touched, so the index-2 dependency described on loglist still holds.

Two examples under the present lines and the new ones. First, a task with id 4 and coin 20. Today the label switch sets "去阅读" and a tap calls showMainActivity(context, "read"). Afterwards kindOf(4) is READ, the label is READ.label, which is "去阅读", and the tap reaches the READ branch with the same call. Nothing observable differs. Second, a task with id 10 bound into a row that last held id 6. Today the button still reads "晒收入" and a tap does nothing. Afterwards kindOf(10) is null, the button is GONE, and there is nothing to tap.

For a list that shrinks from five tasks to three, with a tap on the old fifth row before layout runs, the old code calls list.get(4) on a three-element list and throws. The new listener sees NO_POSITION, because notifyDataSetChanged invalidated every position, and returns. Once layout completes, the row is either gone or rebound with a valid position.

The class header comment says the button is labelled and dispatched "by task id" with "the same id". I rewrite it to describe the kind table and to say that unknown ids get no button. The label-switch comment about stale labels goes away with the switch, because that statement stops being true. The "looked up again at tap time" comment is replaced by one that names the current adapter position.

A test should pin down the table. Ids 1 to 9 must map to the kinds and labels they have today, with 1 and 4 equal and 5 and 7 equal, and 0, 10 and negative ids must return null. On a device or Robolectric, binding an unknown id after a known one should leave startTask GONE. Binding a known id into that row should make it VISIBLE with the right text. A click on a holder with NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's task list as expandable rows and starts the action tied to each task.
- * onBindViewHolder fills a row from the UserTaskBean.DataBean at its position and labels the start
- * button by task id. A row tap toggles which single row shows its menu. A button tap dispatches on
- * the same id to another screen, a dialog, the supplied Handler, or a WeChat authorization. The
+ * onBindViewHolder fills a row from the UserTaskBean.DataBean at its position. The task id is
+ * mapped to a TaskKind, which gives the start button's label, and a row whose id has no kind shows
+ * no start button. A row tap toggles which single row shows its menu. A button tap runs the kind's
+ * action: another screen, a dialog, the supplied Handler, or a WeChat authorization. The
  * constructor builds platforms and the shared Dialog3 before any row is bound. notifyData swaps in
  * a new list and redraws every row.
  */
@@ -38,6 +39,7 @@
 import com.galdelia.mypc.zhuawawa.utils.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,43 @@
     Handler handler;
     private Activity context;
     boolean xinshou = true;
+    /**
+     * What a task's start button does. Several task ids can share one kind, so each kind's label
+     * and action are defined once.
+     */
+    private enum TaskKind {
+        READ("去阅读"),
+        BIND_WEIXIN("去绑定"),
+        SIGN_IN("去签到"),
+        INVITE("去邀请"),
+        SHOW_INCOME("晒收入"),
+        SHARE("去分享"),
+        INVITE_CODE("输入");
+
+        final String label;
+
+        TaskKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Task id to its kind. Ids 1 and 4 both read, and ids 5 and 7 both invite. An id missing here
+     * gets no start button.
+     */
+    private static final Map<Integer, TaskKind> TASK_KINDS = new HashMap<>();
+
+    static {
+        TASK_KINDS.put(1, TaskKind.READ);
+        TASK_KINDS.put(2, TaskKind.BIND_WEIXIN);
+        TASK_KINDS.put(3, TaskKind.SIGN_IN);
+        TASK_KINDS.put(4, TaskKind.READ);
+        TASK_KINDS.put(5, TaskKind.INVITE);
+        TASK_KINDS.put(6, TaskKind.SHOW_INCOME);
+        TASK_KINDS.put(7, TaskKind.INVITE);
+        TASK_KINDS.put(8, TaskKind.SHARE);
+        TASK_KINDS.put(9, TaskKind.INVITE_CODE);
+    }
     /**
      * Feeds platforms in this order, so the index into platforms matches the index here. The bind
      * task depends on index 2 being WEIXIN.
@@ -96,21 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Tapping the open row closes it. Tapping any other row opens that one and closes the
         // previous one. A full redraw is needed because two rows change: with row 2 open, tapping
         // row 5 sets mExpandedMenuPos to 5, which hides row 2's menu and shows row 5's.
+        // The row's position is read at tap time; a tap while a redraw is pending is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (position == mExpandedMenuPos) {
-                    mExpandedMenuPos = -1;
-                } else {
-                    mExpandedMenuPos = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mExpandedMenuPos = current == mExpandedMenuPos ? -1 : current;
                 notifyDataSetChanged();
             }
         });
@@ -129,94 +169,30 @@
             holder.gold.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
         }
-        // Ids 1 and 4 get the same label, as do 5 and 7. An id outside 1 to 9 leaves whatever
-        // label the reused row view last showed.
-        switch (list.get(position).getId()) {
-            case 1:
-                holder.startTask.setText("去阅读");
-                break;
-            case 2:
-                holder.startTask.setText("去绑定");
-                break;
-            case 3:
-                holder.startTask.setText("去签到");
-                break;
-            case 4:
-                holder.startTask.setText("去阅读");
-                break;
-            case 5:
-                holder.startTask.setText("去邀请");
-                break;
-            case 6:
-                holder.startTask.setText("晒收入");
-                break;
-            case 7:
-                holder.startTask.setText("去邀请");
-                break;
-            case 8:
-                holder.startTask.setText("去分享");
-                break;
-            case 9:
-                holder.startTask.setText("输入");
-                break;
-            default:
-                break;
+        // A task id without a kind hides the start button, so a reused row view never keeps a
+        // label from the task it showed before.
+        TaskKind kind = kindOf(list.get(position).getId());
+        if (kind == null) {
+            holder.startTask.setVisibility(View.GONE);
+        } else {
+            holder.startTask.setVisibility(View.VISIBLE);
+            holder.startTask.setText(kind.label);
         }
         holder.gold.setText("+" + list.get(position).getCoin());
-        // Ids outside the cases do nothing.
         holder.startTask.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The id is looked up again at tap time from the current list, using the position
-                // captured when the row was bound.
-                switch (list.get(position).getId()) {
-                    case 1:
-                        UIHelper.showMainActivity(context, "read");
-                        break;
-                    case 2:
-                        // "logintype" is stored before the WeChat authorization request is
-                        // started. The result arrives in authListener.
-                        if (MainUtil.checkPackInfo(context, "com.tencent.mm")) {
-                            SharedPreferences.getInstance().putString("logintype", "weixin");
-                            // Index 2 of platforms is the WEIXIN entry. loglist has no GENERIC
-                            // entry, so initPlatforms keeps every entry in its original order.
-                            UMShareAPI.get(context).getPlatformInfo(context, platforms.get(2).mPlatform, authListener);
-                        } else {
-                            UIHelper.ToastMessage(context, "请安装微信");
-                        }
-                        break;
-                    case 3:
-                        // Calling handleMessage directly runs the handler's code right away on the
-                        // tapping thread. The message does not go through the message queue.
-                        Message message = new Message();
-                        message.what = 7;
-                        handler.handleMessage(message);
-                        break;
-                    case 4:
-                        UIHelper.showMainActivity(context, "read");
-                        break;
-                    case 5:
-                        UIHelper.showInviteActivity(context);
-                        break;
-                    case 6:
-                        // Passes this task's coin count as text, for example "20" for a 20-coin
-                        // task, along with an empty third argument.
-                        dialog3.showDialog(1, list.get(position).getCoin() + "", "");
-                        break;
-                    case 7:
-                        UIHelper.showInviteActivity(context);
-                        break;
-                    case 8:
-                        UIHelper.showMainActivity(context, "main");
-                        break;
-                    case 9:
-                        // Builds a new Dialog on each tap and shows it with the "invitecode" key.
-                        Dialog dialog = new Dialog(context);
-                        dialog.showDialog("invitecode", 0, 0, 0);
-                        break;
-                    default:
-                        break;
+                // The row's current position and task are looked up at tap time. A tap while a
+                // redraw is pending, or on a task without a kind, does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                UserTaskBean.DataBean task = list.get(current);
+                TaskKind tapped = kindOf(task.getId());
+                if (tapped != null) {
+                    startTask(tapped, task);
                 }
             }
         });
@@ -226,6 +202,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the kind for a task id, or null when the id has no start button.
+     */
+    private static TaskKind kindOf(int id) {
+        return TASK_KINDS.get(id);
+    }
+
+    /**
+     * Runs the action for one kind of task. The task is the one under the tapped row at tap time.
+     */
+    private void startTask(TaskKind kind, UserTaskBean.DataBean task) {
+        switch (kind) {
+            case READ:
+                UIHelper.showMainActivity(context, "read");
+                break;
+            case BIND_WEIXIN:
+                startWeixinBind();
+                break;
+            case SIGN_IN:
+                // Calling handleMessage directly runs the handler's code right away on the
+                // tapping thread. The message does not go through the message queue.
+                Message message = new Message();
+                message.what = 7;
+                handler.handleMessage(message);
+                break;
+            case INVITE:
+                UIHelper.showInviteActivity(context);
+                break;
+            case SHOW_INCOME:
+                // Passes this task's coin count as text, for example "20" for a 20-coin
+                // task, along with an empty third argument.
+                dialog3.showDialog(1, task.getCoin() + "", "");
+                break;
+            case SHARE:
+                UIHelper.showMainActivity(context, "main");
+                break;
+            case INVITE_CODE:
+                // Builds a new Dialog on each tap and shows it with the "invitecode" key.
+                Dialog dialog = new Dialog(context);
+                dialog.showDialog("invitecode", 0, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "logintype" is stored before the WeChat authorization request is started. The result
+     * arrives in authListener.
+     */
+    private void startWeixinBind() {
+        if (MainUtil.checkPackInfo(context, "com.tencent.mm")) {
+            SharedPreferences.getInstance().putString("logintype", "weixin");
+            // Index 2 of platforms is the WEIXIN entry. loglist has no GENERIC
+            // entry, so initPlatforms keeps every entry in its original order.
+            UMShareAPI.get(context).getPlatformInfo(context, platforms.get(2).mPlatform, authListener);
+        } else {
+            UIHelper.ToastMessage(context, "请安装微信");
+        }
     }
 
     /**
